Callers cannot find out which panel object kinds exist without copying the list of codes and names. A code can be turned into a name and back, but nothing reports which codes are defined. Nothing lists the names either, for example to fill a kind chooser or to check a saved name against. getName also answers "unknown" both for Unknown and for a code that is not defined at all, so it cannot serve as the check. Please add an ordered list of all kind names, indexed by code, and a way to tell whether a code is defined.

The class maps integer codes from Unknown (0) to Model (18) onto lowercase names, and maps them back. getName(int) uses a switch that starts from UNKNOWN and overwrites it for each listed case. getType(String) is a chain of equalsIgnoreCase tests that ends in Unknown. Both directions work, but each one is sealed. Outside the class there is no way to list the kinds or to test whether an int is a real code. A caller that wants to offer every kind, or to reject a stray number, has to write its own copy of the nineteen constants. That copy drifts the first time a kind is added.

The fallback makes this worse. Asking getName whether a code exists tells you nothing. getName(0) and getName(42) both return "unknown", because the switch has no case for either and the initial value stands. The only way to tell them apart is to compare the int against 0 and 18 by hand, and that puts the upper bound in every caller.

I want one ordered table of the names. Each entry sits at the index of its code, so NAMES[Field] is FIELD. A caller gets a copy of it through getNames(), and isDefined(int) tests a code against the table's bounds. The bounds then follow from the table: the check is type >= Unknown && type < NAMES.length. When a new kind is added after Model, it goes into the constants, the switch, the chain and the table, and isDefined picks it up with no further change.

I also considered moving getName onto the new table, replacing the switch with an index lookup, and turning the getType chain into a loop over the table. That would leave a single source of truth. It would also rewrite both conversion methods, whose behaviour the object factory and JDataPanelObject depend on. The job here is to add the listing and the check, so I leave the switch and the chain exactly as they are. The table only has to agree with them, and a test can enforce that. getNames hands out a clone, not the array itself, so no caller can overwrite an entry and change what other callers see.

The table must follow code order, not the order the switch happens to use. The switch lists Group before Link, but Link is 2 and Group is 3, so the table holds LINK at index 2 and GROUP at index 3. getNames()[2] is "link" and getNames()[3] is "group". Under the new lines isDefined(18) is true, because 18 < 19. isDefined(19) and isDefined(-1) are false. isDefined(0) is true, because Unknown is a defined code with its own name, even though it is also the fallback. Today getName(19) returns "unknown", and it still does. The new check is how a caller tells that case apart from getName(0).

Nothing existing changes. The constants, getName in both forms and getType keep their exact behaviour, so the factory's getType lookup, the renderers' switches on the int codes and the type assignments in the object constructors compile and behave as before. The only additions are a private array and two public static methods. The header comment says what the class offers, so I extend it to mention the listing and the check. I also tie the note on the code constants to isDefined, so the 0 to 18 range is written down next to the method that enforces it.

A test should pin the agreement between the new table and the existing conversions. The length of getNames() is Model + 1. For every index i in it, getNames()[i] equals getName(i), getType(getNames()[i]) returns i, and isDefined(i) holds. isDefined(-1) and isDefined(Model + 1) must be false. Writing into the array that getNames returns must leave a second call to getNames unaffected. If someone later adds a kind to the switch but forgets the table, the first of these checks fails right away.

One edge case is the name "unknown" itself. It appears at index 0 of the listing, so a chooser built from getNames would offer it. Whether to skip index 0 is up to the caller. The table mirrors the codes, and Unknown is one of them.

@@ -2,7 +2,10 @@
  * Defines integer codes for panel object kinds, gives each code a lowercase name, and converts
  * between the two. getName turns a code, or an object's reported type, into its name. getType
  * parses a name back and ignores case. Both directions fall back to Unknown, code 0 with name
- * "unknown", so an unlisted code or name is not an error.
+ * "unknown", so an unlisted code or name is not an error. getNames lists every name in code
+ * order, so the name of a code sits at that code's index, and isDefined tells whether an int
+ * is one of the listed codes. It is the way to tell a real Unknown apart from a stray code,
+ * since getName answers "unknown" for both.
  */
 package net.lorrelin.jdatapanel;
 
@@ -10,6 +13,7 @@
 {
 	/**
 	 * Codes run from 0 to 18 with no gaps. Objects report one of them through getType().
+	 * isDefined accepts exactly this range.
 	 */
 	public static final int Unknown		= 0;
 	public static final int Item		= 1;
@@ -55,6 +59,33 @@
 	public static final String DIALOGCONDITION	= "dialogcondition";
 	public static final String MODEL	= "model";
 
+	/**
+	 * All names in code order, so NAMES[code] is the name of that code. Keep this in step with
+	 * the codes above when a kind is added.
+	 */
+	private static final String[] NAMES =
+	{
+		UNKNOWN,		// Unknown
+		ITEM,			// Item
+		LINK,			// Link
+		GROUP,			// Group
+		TEXT,			// Text
+		TEXTGROUP,		// TextGroup
+		FIELD,			// Field
+		PICTURE,		// Picture
+		RECTANGLE,		// Rectangle
+		GROUPBOX,		// GroupBox
+		ROUNDRECT,		// RoundRect
+		OVAL,			// Oval
+		LINE,			// Line
+		BUTTON,			// Button
+		COMPONENT,		// Component
+		ARROW,			// Arrow
+		VISITCONDITION,		// VisitCondition
+		DIALOGCONDITION,	// DialogCondition
+		MODEL			// Model
+	};
+
 	public static final String getName( int type )
 	{
 		// Any code outside 1 to 18 keeps "unknown". For example, getName(6) gives "field" and
@@ -87,6 +118,18 @@
 	{
 		// Needs a non-null object.
 		return( getName( obj.getType() ) );
+	}
+	public static final String[] getNames()
+	{
+		// Returns a fresh copy, index equal to code, so callers may change it freely. For
+		// example, getNames()[3] is "group" and the length is 19.
+		return( NAMES.clone() );
+	}
+	public static final boolean isDefined( int type )
+	{
+		// True for every code from Unknown to Model, so isDefined(0) and isDefined(18) are true
+		// while isDefined(-1) and isDefined(19) are false.
+		return( type >= Unknown && type < NAMES.length );
 	}
 	public static final int getType( String name )
 	{
